Some app server replies are thrown away, or never reach the caller, because of one awkward field. A null or odd `willmsg`, `moremsg` or `lasttime` turns a good user list into a -3 data error. A memo name reply without a usable data object, or a 502 verify reply without a `gotourl`, throws while it is being read, so the callback hears nothing.

Lists should arrive even when an extra is unusable, keeping the readable `moremsg` entries in order. The memo name and verify calls should report the reply's errno and content through `onFail`. Well-formed replies must behave as they do now.

All the trouble spots share one habit: a named field is taken out of a parsed reply on the assumption that, if it is there, it has the right shape. The code asks `has` and then calls `getAsString`, `getAsLong` or `getAsJsonArray` straight away, and in two places it does not even check that the data is an object. The server decides what it sends, so the weak point is what happens when the shape is slightly off.

In Gson, `has` answers true for a key whose value is JSON null. The element that comes back is then a `JsonNull`, and asking it for text, a number or an array throws. A check that looks like protection for optional fields therefore only covers the case where the key is left out entirely, not the equally ordinary case where a server writes the key with null as its value.

The two random user requests show the cost best. By the time `willmsg` and `moremsg` are read, the user list has already been parsed into the bean. Take a successful reply with a valid list and `willmsg` set to null. Under the present lines `has("willmsg")` is true, `getAsString` throws, and the surrounding catch reports -3, so the parsed users are discarded for the sake of a greeting text. With the change the same reply leaves `willmsg` at whatever the new bean starts with and goes on to deliver the users.

`moremsg` is stricter still. With `["a", null, "b"]` the present loop adds "a", throws on the second element, and the whole reply becomes a failure. I want that input to produce "a" then "b", in that order, with the null skipped. If `moremsg` is not an array at all, say a plain string, it is ignored. The comment there calls these fields optional extras, and this makes the code agree with that description.

The timeline request has the same flaw with `lasttime`. The items are parsed first, then a `lasttime` of null or of empty text throws in `getAsLong` and the items are lost. A missing key already has a defined meaning here, namely that the new `PagedList` keeps its own default, so I treat an unreadable value the same way. A readable value, such as the number 1500 or the text "1500", still ends up as 1500.

The default probably goes back to the server as the paging marker on the next request, which could make a later page start from the wrong point. That already applies to replies that leave the key out, and I prefer it to showing no list at all. Carrying over the request's own `lasttime` would be a new paging rule, and nothing in these lines asks for one.

`setMemoName` is worse in one respect, because its handler shows no try around the nickname lookup. If data is absent, `getData()` probably returns null and the chained call fails on it; if data is an empty array, `getAsJsonObject` throws. Neither `onSuccess` nor `onFail` is reached. There is already a branch for a reply without a nickname, which calls `onFail` with the errno and content, so every unusable form should simply lead there.

`fetchVerifyUrl` has the matching problem on errno 502. It goes through the data object to `gotourl` with no check, so a 502 reply with an empty data object gives a null element and then a null pointer failure. With the change such a reply reports 502 together with the content, while a reply that does carry `gotourl` is still decoded and passed on exactly as before. `RelieveFriendlyDialog` uses this call, and how it treats the text that arrives with 502 still has to be checked, since that text may now be a message and not an address.

I considered wrapping the two unguarded handlers in the same catch the list requests use, answering -3. That would guarantee a callback, but it would hide the errno the server actually sent, and for 502 that number is the useful part. It would also do nothing for the lists, where the broad catch is precisely what turns a small defect into a lost reply. Reading each field safely deals with both at once.

So I want one small lookup that finds a field in an element, giving null when the holder is absent, is not an object, or has the key missing or null. On top of it sit a reader for text and one for a long, each giving null when the value cannot be converted. The lookup takes a `JsonElement`, so it serves both `getData()` and `getDataObject()` without caring which one it is handed.

The readers still call `getAsString` and `getAsLong` and catch what those throw; they do not test for a primitive first. That is deliberate. Gson accepts more than plain text: a number comes back as its text, and an array with a single text element yields that element. Testing for a string would quietly reject values that work today, whereas catching the failure changes only the inputs that already fail. They print the stack trace, as the existing catches do, but a plain null is filtered beforehand and stays quiet.

The greeting fields are read by identical logic in both random user requests, so I put the two fields into one shared method that fills the bean. Patching each copy separately would mean keeping the skip rule for bad entries in step by hand. The call stays inside the existing try, and a user list that itself cannot be parsed still ends in -3; I do not want to soften that, because without the list there is nothing worth delivering.

Several comments describe the old strictness and would become false: the one saying every `moremsg` element must be a string, the one saying any trouble with `willmsg` or `moremsg` ends in -3, the one on when `lasttime` is copied, and the note that the memo name data is expected to be an object. They need to change together with the behaviour. No request field, address or public signature is touched.

Tests should feed reply strings through each handler and count callbacks, expecting exactly one each time. For the random users: null `willmsg`, non-array `moremsg`, and the mixed array above, each with a valid list that must arrive, plus a broken list that must still give -3. For the timeline: null, empty and numeric `lasttime`. For the memo name: absent data, array data and null nickname, all ending in `onFail`, and an empty nickname still succeeding as empty text. For verify: 502 with and without `gotourl`.

@@ -25,8 +25,8 @@
 
     /**
      * Posts userid and memoname to setUserMemoNameUrl. On success the callback gets the nickname
-     * from the data object rather than the content text, so data is expected to be a JSON object
-     * there.
+     * from the data object rather than the content text. A successful reply without a readable
+     * nickname, whatever its data looks like, is reported through onFail.
      */
     public void setMemoName(String userId, String memoName, final LoadCallback<String> callback) {
         applyAuthHeaders(HttpMethod.post(), FriendApi.getInstance()
@@ -56,10 +56,11 @@
                         Logger.error("response=" + response);
                         ApiResponse apiResponse = parseResponse(response);
                         if (apiResponse.isSuccess()) {
-                            // If a successful reply has no "nickname" in its data object, onFail
-                            // is called with the reply's errno and content.
-                            if (apiResponse.getData().getAsJsonObject().has("nickname")) {
-                                String nickname = apiResponse.getData().getAsJsonObject().get("nickname").getAsString();
+                            // If a successful reply has no data object, or its "nickname" is
+                            // missing, null or not readable as text, onFail is called with the
+                            // reply's errno and content.
+                            String nickname = readReplyText(findReplyField(apiResponse.getData(), "nickname"));
+                            if (nickname != null) {
                                 callback.onSuccess(nickname);
                             } else {
                                 callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
@@ -133,9 +134,15 @@
                             String url = apiResponse.getContent();
                             callback.onSuccess(url);
                         } else if (apiResponse.getErrno() == 502) {
-                            String gotourl = apiResponse.getData().getAsJsonObject().get("gotourl").getAsString();
-                            gotourl = UrlDecoder.decodeUrl(gotourl);
-                            callback.onFail(apiResponse.getErrno(), gotourl);
+                            // errno 502 hands over the decoded gotourl; a reply that carries none
+                            // is reported with its content like any other failure.
+                            String gotourl = readReplyText(findReplyField(apiResponse.getData(), "gotourl"));
+                            if (gotourl != null) {
+                                gotourl = UrlDecoder.decodeUrl(gotourl);
+                                callback.onFail(apiResponse.getErrno(), gotourl);
+                            } else {
+                                callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
+                            }
                         } else {
                             callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
                         }
@@ -383,10 +390,12 @@
                                 // that isn't such a list throws here and becomes onFail(-3).
                                 result.items = gson.fromJson(apiResponse.getData(), new TypeToken<List<UserInfo2>>() {
                                 }.getType());
-                                // lasttime is copied only when the data object has that key;
-                                // otherwise the new PagedList keeps its own default.
-                                if (apiResponse.getDataObject() != null && apiResponse.getDataObject().has("lasttime")) {
-                                    result.lasttime = apiResponse.getDataObject().get("lasttime").getAsLong();
+                                // lasttime is copied only when the data object has a readable
+                                // number there; otherwise the new PagedList keeps its own default
+                                // and the items are still delivered.
+                                Long lasttime = readReplyLong(findReplyField(apiResponse.getDataObject(), "lasttime"));
+                                if (lasttime != null) {
+                                    result.lasttime = lasttime;
                                 }
                             } catch (Exception e) {
                                 // The stack trace is printed before the fixed -3 failure, and the
@@ -557,8 +566,9 @@
 
                     private void handleResponse(String response, long id) {
                         ApiResponse apiResponse = parseResponse(response);
-                        // willmsg and moremsg are optional extras; every moremsg element must
-                        // be a string, otherwise the catch turns the whole reply into onFail(-3).
+                        // willmsg and moremsg are optional extras; whatever can't be read of them
+                        // is left out, and only an unreadable user list turns the reply into
+                        // onFail(-3).
                         if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                             RandSendUserBean randSendUserBean = new RandSendUserBean();
                             try {
@@ -567,22 +577,7 @@
                                 // loadTimeline.
                                 randSendUserBean.data = gson.fromJson(apiResponse.getData(), new TypeToken<List<RandSendUserBean.RandSendUser>>() {
                                 }.getType());
-                                // willmsg is read with getAsString, so a number there comes back
-                                // as its text.
-                                if (apiResponse.getDataObject() != null && apiResponse.getDataObject().has("willmsg")) {
-                                    randSendUserBean.willmsg = apiResponse.getDataObject().get("willmsg").getAsString();
-                                }
-                                if (apiResponse.getDataObject() != null && apiResponse.getDataObject().has("moremsg")) {
-                                    // moremsg must be a JSON array; getAsJsonArray throws
-                                    // otherwise and the reply fails with -3.
-                                    JsonArray jsonArray = apiResponse.getDataObject().get("moremsg").getAsJsonArray();
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        JsonElement jsonElement = jsonArray.get(i);
-                                        // Appended in array order, so ["a","b"] ends with "a" then
-                                        // "b".
-                                        randSendUserBean.ofter_hello_msg.add(jsonElement.getAsString());
-                                    }
-                                }
+                                fillHelloTexts(randSendUserBean, apiResponse.getDataObject());
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 callback.onFail(-3, "数据错误");
@@ -630,20 +625,10 @@
                             try {
                                 randSendUserBean.data = gson.fromJson(apiResponse.getData(), new TypeToken<List<RandSendUserBean.RandSendUser>>() {
                                 }.getType());
-                                if (apiResponse.getDataObject() != null && apiResponse.getDataObject().has("willmsg")) {
-                                    randSendUserBean.willmsg = apiResponse.getDataObject().get("willmsg").getAsString();
-                                }
-                                if (apiResponse.getDataObject() != null && apiResponse.getDataObject().has("moremsg")) {
-                                    JsonArray jsonArray = apiResponse.getDataObject().get("moremsg").getAsJsonArray();
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        JsonElement jsonElement = jsonArray.get(i);
-                                        randSendUserBean.ofter_hello_msg.add(jsonElement.getAsString());
-                                    }
-                                }
+                                fillHelloTexts(randSendUserBean, apiResponse.getDataObject());
                             } catch (Exception e) {
-                                // Any exception while reading data, willmsg or moremsg ends here
-                                // as onFail(-3) with a fixed message, discarding what was parsed
-                                // so far.
+                                // A user list that can't be parsed ends here as onFail(-3) with a
+                                // fixed message; an unreadable willmsg or moremsg does not.
                                 e.printStackTrace();
                                 callback.onFail(-3, "数据错误");
                                 return;
@@ -699,6 +684,72 @@
     }
 
     /**
+     * Looks up a field of a reply. Returns null when holder is absent or not a JSON object, and
+     * when the field is missing or JSON null, so all of these count as "not sent".
+     */
+    private static JsonElement findReplyField(JsonElement holder, String name) {
+        if (holder == null || !holder.isJsonObject()) {
+            return null;
+        }
+        JsonElement field = holder.getAsJsonObject().get(name);
+        return field == null || field.isJsonNull() ? null : field;
+    }
+
+    /**
+     * Reads an element with getAsString, so a number comes back as its text. Returns null when
+     * there is no element or it can't be read as text.
+     */
+    private static String readReplyText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like readReplyText, but for a long; text that isn't a number gives null as well.
+     */
+    private static Long readReplyLong(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies willmsg and moremsg into the bean. A willmsg that can't be read leaves the bean's own
+     * value, and a moremsg that isn't an array adds nothing. Entries are appended in array order
+     * without the unreadable ones, so ["a",null,"b"] ends with "a" then "b".
+     */
+    private static void fillHelloTexts(RandSendUserBean randSendUserBean, JsonElement holder) {
+        String willmsg = readReplyText(findReplyField(holder, "willmsg"));
+        if (willmsg != null) {
+            randSendUserBean.willmsg = willmsg;
+        }
+        JsonElement moremsg = findReplyField(holder, "moremsg");
+        if (moremsg == null || !moremsg.isJsonArray()) {
+            return;
+        }
+        JsonArray jsonArray = moremsg.getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String text = readReplyText(jsonArray.get(i));
+            if (text != null) {
+                randSendUserBean.ofter_hello_msg.add(text);
+            }
+        }
+    }
+
+    /**
      * Has an empty body, so calling it does nothing.
      */
     public void release() {
